Tapping the confirm button twice while a password check is still running starts a second request today. The shared progress dialog is shown twice and is dismissed when the first request finishes, even though the second is still running. The screen may also be told the result twice. There is also no way for the screen to stop a pending check, for example when the user backs out.

A repeat request made while a check is pending should be ignored. The screen should be able to ask whether a check is running, and to cancel it. Cancelling should also close the dialog.

Right now `checkUserPassword` subscribes to the service call every time it is invoked, and nothing remembers that a request is already in flight. The anonymous observer keeps its own `progressDialog`, fills it from the view in `onSubscribe`, and dismisses it in `onError` or `onComplete`. The `Disposable` handed to `onSubscribe` is ignored. So the presenter has no handle on the subscription, and nothing outside the observer can close that dialog.

Take two quick calls with the same password where the service succeeds both times. Under the present lines, two observers subscribe. Each one takes the dialog from `getMvpView().progressDialog()`, which is probably the same instance, and calls `show()` on it. The first `onComplete` dismisses the dialog while the second request is still waiting. The view then gets `onVerifyPwdSucc` twice, which for a verify screen probably means navigating onward twice. With the new lines, the first call subscribes and records its disposable. The second call sees `isVerifying()` is true and returns at once. There is one request, one show, one dismiss and one callback.

The root cause is that the state of a verification lives only inside the observer. I am moving the two pieces that matter to the presenter: the pending `Disposable` and the dialog taken for it. With `mVerifyDisposable` and `mVerifyProgressDialog` as presenter fields, I can answer "is a check running?", drop duplicates, and cancel from outside. The dialog is still read from the view in `onSubscribe`, so it still reflects the view at subscription time. I am keeping that rationale as a comment on the new field, because the old comment on the observer's field goes away with the field.

I considered other ways to block duplicates. One is a plain boolean flag set before subscribing. Another is to have the caller disable its button. The boolean would duplicate what the disposable already says, and it could not cancel anything. Disabling the button works for one screen only, and it leaves the dialog bookkeeping broken for any other caller. Holding the disposable gives both the guard and the cancel in one place. The other natural move is to dispose automatically when the view detaches. That is a lifecycle policy the base presenter probably owns, so I leave it to callers through an explicit `cancelVerify()`.

Timing matters for the guard. With `subscribeOn` and `observeOn` in the chain, RxJava calls `onSubscribe` synchronously inside `subscribe()`, on the calling thread. So `mVerifyDisposable` is set before `checkUserPassword` returns. A second call from the same click handler therefore sees it. All other terminal callbacks arrive on the main thread, as the calls from the activity probably do, so the fields are touched from one thread only.

A single private `endVerify()` handles cleanup. It dismisses the stored dialog if there is one and clears both fields. `onError` calls it before the attach check, which keeps today's behaviour of closing the dialog even when the view has gone. `onComplete` calls it on the normal path, after `onNext` has already delivered the result. `cancelVerify()` disposes the pending subscription and then calls `endVerify()`. A disposed observer receives neither `onError` nor `onComplete`, so without this call the dialog would stay up and the fields would not be cleared. Calling `cancelVerify()` when nothing is pending returns early, so it is safe to call from any teardown path.

`isVerifying()` checks both that the field is set and that the disposable is not disposed. The field is always cleared on completion, error and cancel, so the second check is a safety net rather than the main signal. Once a check ends by any route, the next `checkUserPassword` call goes through as it does today. The success and failure callbacks are unchanged, including `onVerifyPwdFail(null)` on error and `onVerifyPwdFail(result)` for a null or unsuccessful result.

The one difference a caller will notice is that a call made while a verification is pending no longer reaches the service, and it produces no callback at all. The activity calls `checkUserPassword` from its confirm action and needs no change for that. It can later call `cancelVerify()` when it leaves, and use `isVerifying()` to reflect state. The Dagger factory and the generated component construct the presenter with the same single-argument constructor, which stays as it is. The header comment at the top of the file says the dialog is dismissed on completion or error. I am extending it to mention cancellation and the ignored duplicate calls, so that it stays true.

A test should pin down several things with a service returning a subject that has not emitted. First, two consecutive `checkUserPassword` calls subscribe only once, and `isVerifying()` is true in between. Second, after the subject completes, `isVerifying()` is false, the dialog was dismissed exactly once, and a fresh call subscribes again. Third, `cancelVerify()` while pending disposes the upstream, dismisses the dialog, and means no view callback arrives if the subject later emits. Fourth, an error still dismisses the dialog and calls `onVerifyPwdFail(null)`, and it clears the pending state so a retry goes through.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's password against the account service and tells the attached
  * IAccountVerifyPwdView whether it matched. The request runs on an IO thread and results arrive on
- * the main thread. A progress dialog is shown on subscribe and dismissed on completion or error.
+ * the main thread. A progress dialog is shown on subscribe and dismissed on completion, error or
+ * cancellation. While a verification is pending, further requests are ignored.
  * Any non-succeeded or null result, and any error, ends in onVerifyPwdFail, with null passed on
  * errors.
  */
@@ -22,25 +23,34 @@
 
     protected BLAccountService mIAccountService;
 
+    // Set while a verification request is pending; cleared when it completes, fails or is
+    // cancelled.
+    private Disposable mVerifyDisposable;
+
+    // Filled in onSubscribe rather than at construction, so it reflects the view at
+    // subscription time.
+    private BLProgressDialog mVerifyProgressDialog;
+
     public AccountVerifyPwdPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
     }
 
     public void checkUserPassword(String newPwd) {
+        // Ignore repeated requests, e.g. a double tap, while one is still pending.
+        if (isVerifying()) {
+            return;
+        }
         mIAccountService.checkUserPassword(newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLBaseResult>() {
 
-                    // Filled in onSubscribe rather than at construction, so it reflects the view
-                    // at subscription time.
-                    private BLProgressDialog progressDialog = null;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        progressDialog = getMvpView() != null ? getMvpView().progressDialog() : null;
-                        if (progressDialog != null) {
-                            progressDialog.show();
+                        mVerifyDisposable = d;
+                        mVerifyProgressDialog = getMvpView() != null ? getMvpView().progressDialog() : null;
+                        if (mVerifyProgressDialog != null) {
+                            mVerifyProgressDialog.show();
                         }
                     }
 
@@ -63,9 +73,7 @@
                     public void onError(Throwable e) {
                         // The dialog is dismissed before the attach check so it closes even when
                         // the view has gone.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endVerify();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -76,11 +84,30 @@
                     public void onComplete() {
                         // onNext does not dismiss; this is the normal-path close after the
                         // callback has run.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        endVerify();
                     }
                 });
     }
 
+    public boolean isVerifying() {
+        return mVerifyDisposable != null && !mVerifyDisposable.isDisposed();
+    }
+
+    // Stops a pending verification and closes its dialog. No view callback follows.
+    public void cancelVerify() {
+        if (mVerifyDisposable == null) {
+            return;
+        }
+        mVerifyDisposable.dispose();
+        endVerify();
+    }
+
+    private void endVerify() {
+        if (mVerifyProgressDialog != null) {
+            mVerifyProgressDialog.dismiss();
+        }
+        mVerifyProgressDialog = null;
+        mVerifyDisposable = null;
+    }
+
 }
